When a feed load fails, the news screen gives the user nothing. If the login, gif or YouTube request throws, or a body comes back empty, the worker only prints a stack trace. A first page or pull-down refresh then leaves the spinner turning for good. When a batch cannot be mapped, the spinner stops and the list stays the same with no word of why. Failed loads should stop the spinner and show a short on-screen notice. With an empty feed, the notice should say that pulling down tries again.

Each of the three loads, loadFirstPage, loadNextPage and refreshFeed, queues one runnable on the single-thread executor. The runnable logs in, fetches gifs, searches YouTube, stores nextPageToken, calls addResults and then sends 0x34B. The handler's 0x34B case is the only place that calls mSrlRefreshLayout.setRefreshing(false). Every catch block just calls e.printStackTrace(). So any exception in the chain means 0x34B is never sent. That covers a failed call, a null body from an error answer (the NullPointerException on getData or getNextPageToken), or a mapper throwing.

For loadFirstPage and refreshFeed, which both call setRefreshing(true) before queuing, the spinner keeps turning after a failure. SwipeRefreshLayout probably does not start a new refresh while it is already refreshing. In that case a failed first load leaves the screen stuck. The list is empty, so onLoadMore refuses to call loadNextPage. A second pull-down is then the only way out, and the spinning indicator probably blocks it. loadNextPage sets no spinner, so a failure there is simply silent.

There is a second, quieter failure. addResults returns early when either MediaEntityMapper call gives null. Its own comment says the caller still sends 0x34B, so the spinner stops and the list redraws unchanged. The user sees a refresh that "worked" and changed nothing.

What I want is a second message for the failed case. Its handler clears the spinner exactly as 0x34B does and shows a Toast. I am keeping the existing literal-hex style and using 0x34C, so the handler reads the same way as today. The handler runs on the main thread because mHandler is created with the activity. That makes it the right place to touch both the view and the Toast. It can also check newsItems safely, since newsItems only changes in tasks posted to the same handler. With newsItems empty the notice says the feed could not load and that pulling down tries again, which is the only retry the user has. Otherwise it says new items could not be loaded.

To tell the mapping failure apart, addResults should report whether it handed a batch to the main thread. It returns false where it now does a bare return, and true after it posts the list change. Each runnable then sends 0x34B on true and 0x34C on false. The comment above the null check claims the caller still sends 0x34B, so it has to be rewritten to match. The catch blocks each gain a sendEmptyMessage(0x34C) after the stack trace. The comment in loadNextPage's catch says the load "just ends", which is no longer true, so it needs a new wording too.

I considered sending 0x34B from a finally block so the spinner always stops. That would fix the stuck spinner but still leave the user guessing. It would also double-send on success unless it were restructured further. I also considered passing the exception text through msg.obj. Exception messages from Retrofit or a null dereference mean nothing to a user, so a fixed sentence is better. Another option is treating an empty batch (gifs present but fewer than two, or no videos) as a failure. I decided against it. A refresh that finds nothing new is a normal answer, and calling it a failure would be misleading. In that case addResults still returns true, the post adds nothing, and 0x34B redraws as before.

Ordering matters on the success path. addResults posts the list change before the worker sends 0x34B, so the redraw sees the new items, and that stays as it is. On the false path nothing is posted, so 0x34C reaches a list that is untouched. On the exception path the throw can come from inside addResults. A mapper might throw, for example. That happens before the post, so again nothing is posted and 0x34C is the only message. If the throw came after the post, the list would change and the failure notice would still appear. The following notifyDataSetChanged would be missing, though, so in the 0x34C case I also call notifyDataSetChanged. That keeps the adapter consistent whichever way the worker failed.

The Toast uses getApplicationContext() rather than the activity. The handler can still receive a message after onDestroy, because shutdown lets queued work finish. With the application context, a late notice does not hold on to a finished activity. Calling setRefreshing(false) on a detached layout is harmless, and 0x34B already does the same today.

A worked case shows the difference. On first launch, suppose the login answer has no body. Today body() returns null, getData throws, the catch prints the trace, newsItems stays at size 0, and the spinner set by loadFirstPage keeps turning. Under the new lines the catch sends 0x34C, the spinner clears, and because newsItems.isEmpty() is true the user reads "Could not load the feed. Pull down to try again." Pulling down then runs refreshFeed as usual.

A second case: the list holds 60 items and a pull-down refresh gets an answer where toGifEntities returns null. Today addResults returns, 0x34B stops the spinner, and the 60 items redraw unchanged with no explanation. Under the new lines addResults returns false, the worker sends 0x34C, the spinner stops, and since the list is not empty the notice reads "Could not load new items. Please try again." topGifId and bottomGifId stay as they were in both versions, because the early return happens before they are updated.

Nothing else a caller relies on moves. addResults is private. onViewClicked, which the binding class calls, is untouched. The success path still sends 0x34B at the same point. The query map, the page token handling and the anchor ids behave as they do now. The only new import is android.widget.Toast.

A test should drive a first-page load with a backend stub whose login body is null. It should assert that the refresh layout is no longer refreshing and that the empty-feed text was shown. A second case stubs the gif mapping to give null after a successful first page. It should assert the item count is unchanged, the spinner is off, and the non-empty wording appears. A third case keeps a normal answer and checks that only 0x34B's behaviour occurs, with no Toast shown.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +105,16 @@
                 case 0x34B:
                     mSrlRefreshLayout.setRefreshing(false);
                     newsAdapter.notifyDataSetChanged();
+                    break;
+                case 0x34C:
+                    // A load failed: stop the spinner and tell the user. With nothing shown yet,
+                    // pulling down is the only way to try again, so the notice says so.
+                    mSrlRefreshLayout.setRefreshing(false);
+                    newsAdapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), newsItems.isEmpty()
+                                    ? "Could not load the feed. Pull down to try again."
+                                    : "Could not load new items. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -233,10 +244,17 @@
                     // Written on the worker thread and read by loadNextPage on the main thread
                     // before it queues its task.
                     nextPageToken = vedioBean.getNextPageToken();
-                    addResults(gifsBean, vedioBean, true);
-                    mHandler.sendEmptyMessage(0x34B);
+                    // 0x34C stops the spinner and tells the user the load failed.
+                    if (addResults(gifsBean, vedioBean, true)) {
+                        mHandler.sendEmptyMessage(0x34B);
+                    } else {
+                        mHandler.sendEmptyMessage(0x34C);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request or an answer without a body ends here; the user is told
+                    // instead of the spinner turning on.
+                    mHandler.sendEmptyMessage(0x34C);
                 }
             }
         });
@@ -271,11 +289,16 @@
                             .execute()
                             .body();
                     nextPageToken = vedioBean.getNextPageToken();
-                    addResults(gifsBean, vedioBean, true);
-                    mHandler.sendEmptyMessage(0x34B);
+                    if (addResults(gifsBean, vedioBean, true)) {
+                        mHandler.sendEmptyMessage(0x34B);
+                    } else {
+                        mHandler.sendEmptyMessage(0x34C);
+                    }
                 } catch (Exception e) {
-                    // An error answer has no body; as on the first page, the load just ends.
+                    // An error answer has no body; as on the first page, the load ends and the
+                    // user is told it failed.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(0x34C);
                 }
             }
         });
@@ -311,10 +334,14 @@
                             .body();
                     nextPageToken = vedioBean.getNextPageToken();
                     // false makes addResults put the fresh items at the top.
-                    addResults(gifsBean, vedioBean, false);
-                    mHandler.sendEmptyMessage(0x34B);
+                    if (addResults(gifsBean, vedioBean, false)) {
+                        mHandler.sendEmptyMessage(0x34B);
+                    } else {
+                        mHandler.sendEmptyMessage(0x34C);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(0x34C);
                 }
             }
         });
@@ -343,7 +370,11 @@
         }
     }
 
-    private void addResults(GifsBean gifsBean, YouTubeVedioBean vedioBean, boolean isNextPage) {
+    /**
+     * Returns false when the answers could not be mapped and nothing was handed to the main
+     * thread; callers then send 0x34C instead of 0x34B.
+     */
+    private boolean addResults(GifsBean gifsBean, YouTubeVedioBean vedioBean, boolean isNextPage) {
 
         if (newsItems == null) {
             newsItems = new ArrayList<>();
@@ -354,10 +385,10 @@
         List<INewsBean> mayBeNewItems = new ArrayList<>();
         List<GifsEntity> gifEntities = MediaEntityMapper.toGifEntities(pageNumber, gifsBean);
         List<YouTubeVideoEntity> youTubeEntities = MediaEntityMapper.toYouTubeEntitiesFromBean(vedioBean, !youtubeInstalled, "");
-        // When either mapping gives null nothing is added, but the caller still sends 0x34B, so
-        // the spinner stops and the list redraws unchanged.
+        // When either mapping gives null nothing is added and the caller reports the load as
+        // failed, so the spinner stops and the user is told.
         if (gifEntities == null || youTubeEntities == null) {
-            return;
+            return false;
         }
 
         if (gifEntities.size() > 0) {
@@ -391,6 +422,7 @@
                 newsItems.addAll(0, mayBeNewItems);
             }
         });
+        return true;
     }
 
     /**
